The system information panel's texts cover three states for each component it checks: the Add-On, the CRTE prerequisite and the WMQ prerequisite. For each, there is a text for found, wrong version and not installed. There is no text for a check that cannot run at all, for example when the registry or a product directory cannot be read. Today the panel has nothing sensible to show in that case. It needs one message per component that names the failure reason and tells the user how to go on.

The bundle is a plain table of key and message pairs that a system information panel looks up through the standard resource bundle machinery. For the Add-On there are keys for no installation, an older level, leftover registry entries, a newer level and an installed level that will be overwritten. For the CRTE prerequisite there are keys for installed, wrong version and not installed. For WMQ the same three exist. Every one of these texts assumes the check finished and gave an answer. No key describes a check that failed before it could answer, such as an unreadable registry or a directory the wizard cannot inspect. A panel that hits that case can only reuse a "not installed" text, which is wrong, or show nothing.

What I want is three new messages, one per checked component, each carrying the reason as an argument. I keep them next to the existing texts of the same component: the Add-On one after installedSagAddOnInfo, the CRTE one after noLocalCrteInstallation, and the WMQ one after noLocalWmqInstallation. The table reads by component today, and a translator working on a localized sibling bundle finds them in the place they would look.

For the argument order I follow the "not installed" texts of the two prerequisites and put the reason last. noLocalCrteInstallation takes {0} as the name and {1} as the version. crteCheckFailed takes the same two, plus {2} as the reason. noLocalWmqInstallation takes {0} as the name and {1} as the version. wmqCheckFailed keeps both and adds the reason as {2}, while still using {0} twice the way the existing WMQ text does. sagAddOnCheckFailed needs just the reason, as {0}, because the Add-On has no name argument in the other texts either. The alternative is to append the reason as a separate sentence to existing messages. That would change texts and argument counts that the panel probably relies on, so I leave every existing row untouched.

I considered hard-coding product names in the new texts the way several old texts do. The failure texts instead take the prerequisite names through {0}, as the CRTE and WMQ texts already do, and say "the Add-On" for the product itself. The CRTE text ends by saying the prerequisite is needed and that the user should solve the problem and start again. The WMQ text keeps the optional tone of noLocalWmqInstallation, "To use it, install ...", because WMQ is only needed if the user wants it. The end sentences for continuing and cancelling stay as they are. The panel can still append endSentenceAbort or endSentenceContinue after the new text.

The comment on contents already explains argument counts for two keys. I extend it so it names the three new keys and their counts: one for the Add-On, three each for CRTE and WMQ. Without that, the comment would no longer describe the rules that hold in the table.

Here is an example. With arguments "CRTE", "2.1" and "access denied", crteCheckFailed formats to "The wizard cannot find out whether CRTE, version 2.1, is installed: access denied. The Add-On needs it; solve this problem, then start the installation again." Today a lookup of that key throws a MissingResourceException. wmqCheckFailed with "WMQ", "6.0" and "directory not readable" gives "The wizard cannot find out whether WMQ is installed: directory not readable. To use it, install WMQ, version 6.0."

A test should load the bundle and check that each new key resolves. It should also format each one with MessageFormat using exactly the stated number of arguments and assert that no literal placeholder is left. Finally it should check that every old key still returns its old text, so the existing panel output is unchanged.

@@ -16,7 +16,10 @@
      * Each row holds a key, then its message. Placeholders are numbered per message, so
      * foundOlderSagAddOnInstallation takes four arguments, {0} to {3}, while foundNewerSagAddOn
      * uses {0} twice and needs three. The two endSentence texts give the closing sentence for
-     * continuing or for cancelling.
+     * continuing or for cancelling. The three ...CheckFailed texts are for a check that could not
+     * run at all; each takes the failure reason as its last argument: sagAddOnCheckFailed needs
+     * one, {0}, while crteCheckFailed and wmqCheckFailed need three, name {0}, version {1} and
+     * reason {2}, in the same order as their noLocal... texts.
      */
     private static final Object[][] contents = {
         {"SystemInfoPanel.noLocalSagAddOnInstallation",
@@ -33,18 +36,27 @@
         {"SystemInfoPanel.installedSagAddOnInfo",
             "Level {0} of the SWIFTAlliance Gateway Add-On is installed in {1}. It will be overwritten in that directory; "
             + "an existing profile (dnfcssao.cfg) is kept."},
+        {"SystemInfoPanel.sagAddOnCheckFailed",
+            "The wizard cannot find out which level of the Add-On is installed on this system: {0}. "
+            + "Solve this problem, then start the installation again."},
         {"SystemInfoPanel.installedCrteInfo",
             "Found {0}, version {1}, in {2}."},
         {"SystemInfoPanel.wrongCrteVersionInfo",
             "Found {0}, version {1}, in {2}. The SWIFTAlliance Gateway Add-On needs {3}, version {4}."},
         {"SystemInfoPanel.noLocalCrteInstallation",
             "{0}, version {1}, is not installed. The SWIFTAlliance Gateway Add-On needs it."},
+        {"SystemInfoPanel.crteCheckFailed",
+            "The wizard cannot find out whether {0}, version {1}, is installed: {2}. "
+            + "The Add-On needs it; solve this problem, then start the installation again."},
         {"SystemInfoPanel.installedWmqInfo",
             "Found {0}, version {1}, in {2}."},
         {"SystemInfoPanel.wrongWmqVersionInfo",
             "Found {0}, version {1}, in {2}. The SWIFTAlliance Gateway Add-On needs {3}, version {4}."},
         {"SystemInfoPanel.noLocalWmqInstallation",
             "{0} is not installed. To use WebSphere MQ, install {0}, version {1}."},
+        {"SystemInfoPanel.wmqCheckFailed",
+            "The wizard cannot find out whether {0} is installed: {2}. "
+            + "To use it, install {0}, version {1}."},
         {"SystemInfoPanel.endSentenceContinue",
             "Click Next to continue the installation."},
         {"SystemInfoPanel.endSentenceAbort",
